An expand request cannot be built from outside the playlist manager: the four resource-id extras it needs are private, and there is no helper that fills them in. The handler also reads those ids without checking them. A missing id, an id that names no string-array, or arrays of different lengths make the worker thread throw. The stored status then stays at EXPANDING, so the status checks keep reporting an expansion in progress. Callers need a supported way to ask for an expansion, optionally followed by a save, and every bad request should end cleanly as ERROR_EXPANDING.

The expand branch of onHandleIntent first sets the status to EXPANDING and takes a snapshot of currentPlaylist. It then pulls four resource ids out of the intent with getIntExtra and a default of 0. After the cancellation check it creates a PlaylistBuilder and calls res.getStringArray on each id in turn. The comment above those reads already admits the problem: a missing extra leaves the id at 0, and getStringArray then throws Resources.NotFoundException. Nothing in the branch catches it. The exception therefore escapes onHandleIntent on the IntentService worker thread, and under the default uncaught-exception handler it takes the app down with it.

The worse effect is the persisted status. setStatus writes through to SharedPreferences with commit, and the last value written before the throw is EXPANDING. The activity decides what to do by calling isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus, and all of them read that preference. After such a failure they keep answering "expanding" until some later request overwrites the value. No error broadcast goes out either, so no receiver learns that the expansion failed.

The second gap is about reaching the expand path at all. ACTION_EXPAND and EXTRA_SAVE_AFTER_EXPANDING are package-private. EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_FILENAME are private. The load path has createLoadIntent, which the main activity uses to start a load. For expansion, a caller would have to copy the extra strings by hand. That invites exactly the missing or misspelled extra that crashes the handler. I want a factory that mirrors createLoadIntent, plus validation in the handler for intents that arrive some other way.

The factory, createExpandIntent, takes a context, the four resource ids and an optional filename to save to. It rejects an id of 0 with an IllegalArgumentException, so the mistake shows up at the call site rather than later as an asynchronous error broadcast. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty, and puts EXTRA_FILENAME only in that case. This keeps the request consistent with the saveAfterExpanding computation in the handler: a request made without a filename never asks for a save. I am not adding save or cancel factories. They are outside this one purpose, and the private extras block expansion most directly.

On the handler side, I could wrap the existing four getStringArray calls in a try/catch right where they stand. The trouble is that the builder has already been assigned to playlistExpander by then, and the read would sit in the middle of setting up the builder. I prefer to move all resource reading into a private helper, readTrackArrays. It returns the four arrays, in the order files, titles, descriptions, track types, or null when anything is wrong. The handler calls it before constructing the PlaylistBuilder. On null it sets ERROR_EXPANDING, calls broadcastError with a null filename and the playlist id, and returns. This matches the existing failure branch at the end of the expand path, so receivers see the same shape of error broadcast either way.

The helper treats three conditions as failure. The first is an id of 0, checked before that id is read. The second is a Resources.NotFoundException from getStringArray, which covers an id that names nothing and an id that names a resource of another type. The third is an array whose length differs from the files array. The length rule rests on an inference: addTracks receives four parallel arrays and probably walks them index by index. If so, a short titles array would either throw out of bounds inside the builder or quietly pair tracks with the wrong metadata. I have not confirmed how addTracks behaves with uneven input. Either way, refusing the mismatch up front is safer than relying on it.

Take a concrete request with a valid files id naming a five-entry array and no titles extra, so titlesResourceId is 0. Today the status is stored as EXPANDING, files is read, and getStringArray(0) throws. The preference stays at "EXPANDING", no broadcast is sent, and isExpanding returns true from then on. With the helper, the loop stops at index 1 because the id is 0 and returns null. The handler stores ERROR_EXPANDING and sends BROADCAST_ERROR carrying the status name "ERROR_EXPANDING" and the playlist id. isExpanding now returns false.

A second case: all four ids are valid, files has five entries and titles has four. Today the four reads succeed and the uneven arrays reach addTracks, with whatever result that produces. With the helper, index 1 fails the comparison of 4 against 5, and the request ends as ERROR_EXPANDING before any builder is created. When all four arrays have five entries, the helper returns them unchanged. The handler binds files, titles, descriptions and trackTypes to those same arrays, so the addTracks(...).build() call and everything after it run exactly as before.

Ordering matters around cancellation. The existing check of the cancelled flag stays ahead of the resource reads, and its comment, which says cancellation is checked before the arrays are read and the builder runs, remains true. The early return on bad resources happens before playlistExpander is reassigned. This means a builder left from an earlier expansion can stay in the field, as it already does after any other early return. The final check of playlistExpander.isCancelled() is never reached on that path, so a stale builder cannot turn a resource error into CANCELLED_EXPANDING.

Empty arrays are a judgement call. If all four arrays are present and empty, the lengths agree and the helper passes them through. The builder then receives no tracks, which is what happens today with empty resources. I leave that behaviour alone because it is not an error the current code treats as one.

Several comments need updating to stay true. The one in onHandleIntent that says a missing id makes getStringArray throw is now false and is rewritten to describe the check. The class header gains a sentence saying that expand requests are built with the factory and that bad resources end as ERROR_EXPANDING. The private resource-id extras get a short note pointing at the factory and the helper, so nobody re-adds hand-built intents. The comment about a null filename passing the saveAfterExpanding test still holds for intents that do not come from the factory, so it stays.

Nothing that callers use today changes shape. createLoadIntent, the status helpers, getCurrentPlaylist, setCurrentPlaylist and every broadcast action and extra keep their names and values. The main activity and the episode screen load, read status, and read or set the current playlist, and none of that changes. The stored preference still holds PlaylistStatus names, and ERROR_EXPANDING is already one of them, so readStatus can parse whatever the new path writes.

Tests should cover several cases. createExpandIntent should throw for each of the four ids being 0. It should set EXTRA_SAVE_AFTER_EXPANDING to false and omit EXTRA_FILENAME for both a null and an empty filename. For a real filename it should set the flag to true and carry the name. In the handler, an intent missing one id, an intent with an id naming a non-array resource, and an intent with arrays of 5 and 4 entries should each leave readStatus at ERROR_EXPANDING and send one BROADCAST_ERROR with that status name and the playlist id. A well-formed request should still end as EXPANDED, or as SAVED when a filename was given.

I am deliberately not catching broader runtime exceptions around addTracks or build. That would hide real bugs inside the builder, and it goes beyond the input validation this request is about.

@@ -1,7 +1,9 @@
 /*
  * Runs as a background IntentService that loads a playlist from a file, expands the current
  * playlist with tracks read from string-array resources, or saves the current playlist to a file,
- * and reports each outcome as a local broadcast. onHandleIntent handles requests one at a time on
+ * and reports each outcome as a local broadcast. Callers build expand requests with
+ * createExpandIntent; an expand request whose resources are missing or do not line up ends as
+ * ERROR_EXPANDING. onHandleIntent handles requests one at a time on
  * the worker thread. A cancel request is caught earlier in onStartCommand on the main thread, so
  * it can flag the loader or builder that is running. Every state change goes through setStatus,
  * which keeps the instance field and a SharedPreferences entry in step, so static helpers such as
@@ -55,6 +57,10 @@
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev430593.app578365.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev430593.app578365.PlaylistManager.extra.PLAYLIST_ID";
 
+    /**
+     * The four string-array resource ids an expand request carries; createExpandIntent fills them
+     * and readTrackArrays checks them before any builder runs.
+     */
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev430593.app578365.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev430593.app578365.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev430593.app578365.PlaylistManager.extra.TITLES_RES_ID";
@@ -214,6 +220,35 @@
         Intent intent = new Intent(ACTION_LOAD, null, ctx, Podcast23010_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds a request that expands the current playlist with the tracks named by four parallel
+     * string-array resources, which must all have the same length. When saveFilename is neither
+     * null nor empty, the expanded playlist is saved to that file afterwards; otherwise it is only
+     * published. An id of 0 names no resource and is rejected here, so the mistake surfaces at the
+     * caller instead of as an ERROR_EXPANDING broadcast.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String saveFilename) {
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            throw new IllegalArgumentException("Every expand resource id must name a string-array");
+        }
+
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Podcast23010_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        final boolean save = (saveFilename != null) && !"".equals(saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
 
         return intent;
     }
@@ -362,8 +397,9 @@
 
                     final String playlistId = pl.id;
 
-                    // The resource ids default to 0, which names no resource, so a request missing
-                    // any of the four makes getStringArray throw Resources.NotFoundException.
+                    // The resource ids default to 0 when an extra is missing. readTrackArrays treats
+                    // 0, an id that names no string-array, and arrays of differing lengths as an
+                    // error, so such a request ends as ERROR_EXPANDING instead of throwing here.
                     final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -386,15 +422,26 @@
                     }
 
                     if (res != null) {
+                        // All four arrays are read and checked before a builder exists, so a bad
+                        // request neither throws on this thread nor leaves the status at EXPANDING.
+                        final String[][] trackArrays = readTrackArrays(res, filesResourceId, titlesResourceId,
+                                descriptionsResourceId, trackTypesResourceId);
+
+                        if (trackArrays == null) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
+
                         // Stored in the field so that a cancel request or onDestroy can reach the
                         // builder while it runs.
                         playlistExpander = new PlaylistBuilder(pl.id, pl.name);
 
                         if (playlistExpander != null) {
-                            final String[] files = res.getStringArray(filesResourceId);
-                            final String[] titles = res.getStringArray(titlesResourceId);
-                            final String[] descriptions = res.getStringArray(descriptionsResourceId);
-                            final String[] trackTypes = res.getStringArray(trackTypesResourceId);
+                            final String[] files = trackArrays[0];
+                            final String[] titles = trackArrays[1];
+                            final String[] descriptions = trackArrays[2];
+                            final String[] trackTypes = trackArrays[3];
 
                             // Seeds the builder with the current playlist's details.
                             playlistExpander.title = pl.title;
@@ -452,6 +499,37 @@
     }
 
     /**
+     * Reads the four parallel string arrays an expansion needs, in the order files, titles,
+     * descriptions, track types. Returns null when any id is 0, names no string-array resource,
+     * or when an array's length differs from that of the files array, so the caller can report
+     * ERROR_EXPANDING instead of letting the worker thread die with the status still EXPANDING.
+     */
+    private String[][] readTrackArrays(Resources res, int filesResourceId, int titlesResourceId,
+                                       int descriptionsResourceId, int trackTypesResourceId) {
+        final int[] ids = {filesResourceId, titlesResourceId, descriptionsResourceId, trackTypesResourceId};
+        final String[][] arrays = new String[ids.length][];
+
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                return null;
+            }
+
+            try {
+                arrays[i] = res.getStringArray(ids[i]);
+            } catch (Resources.NotFoundException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+
+            if (arrays[i].length != arrays[0].length) {
+                return null;
+            }
+        }
+
+        return arrays;
+    }
+
+    /**
      * The PlaylistLoader built from the playlist goes into playlistFileTask while status is
      * SAVING, so onDestroy sees the save and does not cancel it. Any failure leaves ERROR_SAVING
      * and sends an error broadcast with the filename.
